The three readers in StreamUtils ignore byte order marks. A file saved as UTF-8 with a BOM comes back with an invisible U+FEFF in front of the first line. That breaks comparisons, key lookups and parsing of the first field. A UTF-16 file with a BOM is decoded as utf-8 unless the caller already knows its byte order, and the result is garbage. The readers should recognise a leading UTF-8, UTF-16BE or UTF-16LE mark, decode with the charset it names, and leave the mark out of the text. Streams without a mark must keep decoding exactly as today.

All three readers, readLines, readString and readStringBytes, work the same way. They take the caller's encode, fall back to "utf-8" when it is null or empty, and decode the stream with that name. The decoding step is InputStreamReader for the first two and ByteArrayOutputStream.toString for the third. Nothing looks at the first bytes of the stream. Java's UTF-8 decoder does not consume a byte order mark, so the bytes EF BB BF come out as the character U+FEFF at the start of the result. Mixed-origin text files often carry that mark, so this is a real gap in what the class is for.

Take the bytes EF BB BF 61 0D 0A 62 with a null encode. Today readLines returns "\uFEFFa\nb\n" and readString returns "\uFEFFa\r\nb". Both should return the same text without the leading U+FEFF. For the UTF-16LE bytes FF FE 61 00 with a null encode, today's utf-8 decoding turns each of FF and FE into a replacement character, so the text is "\uFFFD\uFFFDa\u0000" with a trailing NUL. The wanted result is "a".

I want the detection in one private helper so the three readers stay in step. It reads at most three bytes and compares them with EF BB BF, FE FF and FF FE. It reports the matching charset name, or null when no mark is present. I do not try to recognise UTF-32 marks. FF FE 00 00 is therefore taken as a UTF-16LE mark followed by a NUL character, which is no worse than today.

The bytes that turn out not to be part of a mark have to reach the decoder. The obvious tool is SequenceInputStream, which would chain a ByteArrayInputStream of the leftover head in front of the caller's stream. It closes each stream when it moves past it, though, so it would close the caller's stream at end of input. The header promises that no method closes the stream it reads. PushbackInputStream with a buffer of three does not close anything unless it is itself closed. I wrap the caller's stream in one and unread the bytes after the mark. The helper returns the wrapped stream and the detected charset together in a small private nested class, because Java has no tuple and the file's style is plain.

The helper reads the head bytes one at a time from the original stream before it wraps it. One reason is that a single read(byte[]) may legally return fewer bytes than are available, and a byte-by-byte loop is the simplest way to get up to three. The other reason is a null stream. Today it fails with a NullPointerException from InputStreamReader or from inStream.read, which the readers do not catch. A PushbackInputStream built around null reports "Stream closed" as an IOException instead, and the readers would quietly turn that into "". Reading from the raw stream first keeps the NullPointerException exactly where it was.

Then I have to decide whether the mark or the caller's encode wins. I let a detected mark win. Take an explicit "UTF-16" on a stream starting FF FE: Java's decoder would have honoured the little-endian mark. If I only stripped the mark and kept "UTF-16", the decoder would assume big-endian and produce garbage, which would be a regression. With the mark deciding, that stream is decoded as UTF-16LE, the same text as before. For explicit "UTF-16LE" or "utf-8" with a matching mark, the only difference is the missing U+FEFF, which is the point. For an explicit single-byte charset on a stream that starts with EF BB BF, today's result begins with three junk characters, so following the mark is the better reading of that input. I record the rule in the class comment and in the readLines parameter doc.

In readLines I keep the defaulting of encode where it is. I call the helper, override encode when a mark was found, and build the InputStreamReader on the returned stream. The helper can throw IOException, and the existing catch already handles it. Before any line is assigned, result is still "", so a read failure that early returns "", the same as a failure on the first readLine today. The comment about an unknown encoding name failing before any line is read stays true.

readString gets the same few lines before its reader is created. Its unsupported-encoding path still throws from the InputStreamReader constructor, which is an IOException and gives "". readStringBytes reads its raw bytes from the wrapped stream instead of inStream and decodes with the possibly overridden encode at the end. Its remark about multibyte characters split across 1024-byte reads still holds, because decoding still happens once over all the bytes. The `>0` loop condition stays as it is.

There are some side effects. Even when the encoding name is unknown, up to three bytes are now consumed from the caller's stream before the failure shows up. That does not matter for readStringBytes, which drains the stream before the failure anyway. A stream that starts with a mark and has an unknown encode name now decodes with the mark's charset instead of returning "". I think that is the right outcome given the rule. toInputStream is untouched and still writes utf-8 without a mark.

Short inputs need care. An empty stream gives n of 0, nothing is unread and the result is "", as today. A one- or two-byte stream without a mark has all of its bytes pushed back unchanged. The checks compare n with the mark length before looking at the bytes, so a lone EF or FE is never mistaken for a mark. A stream of exactly EF BB BF gives "" from every reader. The byte comparisons mask with 0xFF, because Java bytes are signed and 0xEF would otherwise never equal a byte.

Tests should cover several cases. All three readers should return the same text for the UTF-8-with-mark example, apart from readLines normalising line ends. The UTF-16LE and UTF-16BE examples should decode to "a" with a null encode. Explicit "UTF-16" with FF FE should keep working. Plain ASCII and two-byte inputs should come back byte-for-byte as before. A stream whose close method records that it was called should show that none of the readers closes it. A null stream should still raise NullPointerException.

The header comment changes, because it now says the charset always comes from the caller or the default. It also has to mention the mark rule. One new import, PushbackInputStream, is needed. The public method names and signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts between strings and input streams, decoding with a caller-given charset that defaults
- * to utf-8 when it is null or empty. Errors are printed and turned into a fallback return value
- * instead of being thrown. None of the methods closes the stream it reads.
+ * to utf-8 when it is null or empty. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark is
+ * dropped from the text and its charset is used instead of the given one. Errors are printed and
+ * turned into a fallback return value instead of being thrown. None of the methods closes the
+ * stream it reads.
  */
 package com.taltaza.board.util;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 public class StreamUtils {
@@ -30,18 +33,64 @@
     }
 
     /**
+     * 去掉BOM后的输入流及BOM对应的编码格式
+     */
+    private static class BomResult {
+        InputStream stream;
+        String encode;
+    }
+
+    /**
+     * 检测并跳过输入流开头的BOM
+     * Up to three bytes are read. A UTF-8, UTF-16BE or UTF-16LE byte order mark is dropped and its
+     * charset becomes the result's encode; otherwise encode stays null. Bytes that are not part of
+     * a mark are pushed back in front of the rest of the stream, which is not closed.
+     */
+    private static BomResult skipBom(InputStream is) throws IOException {
+        BomResult r= new BomResult();
+        byte[] head= new byte[3];
+        int n=0;
+        int b;
+        // read byte by byte from the caller's stream, so a null stream still fails as before
+        while (n<head.length && (b=is.read())!=-1){
+            head[n++]=(byte)b;
+        }
+        int skip=0;
+        if(n>=3 && (head[0]&0xFF)==0xEF && (head[1]&0xFF)==0xBB && (head[2]&0xFF)==0xBF){
+            r.encode="utf-8";
+            skip=3;
+        } else if(n>=2 && (head[0]&0xFF)==0xFE && (head[1]&0xFF)==0xFF){
+            r.encode="UTF-16BE";
+            skip=2;
+        } else if(n>=2 && (head[0]&0xFF)==0xFF && (head[1]&0xFF)==0xFE){
+            r.encode="UTF-16LE";
+            skip=2;
+        }
+        PushbackInputStream in= new PushbackInputStream(is, head.length);
+        if(n>skip){
+            in.unread(head, skip, n-skip);
+        }
+        r.stream=in;
+        return r;
+    }
+
+    /**
      * 读取输入流，逐行
      *
      * @param is 　输入流
-     * @param encode　编码格式，默认为utf-8
+     * @param encode　编码格式，默认为utf-8；流开头有BOM时以BOM为准
      */
     public static String readLines(InputStream is, String encode){
         String result="";
         try {
             encode=(encode==null || encode.equals("")?"utf-8":encode);
+            BomResult bom=skipBom(is);
+            if(bom.encode!=null){
+                encode=bom.encode;
+            }
             // Text is rebuilt line by line, so every line, including the last, ends in "\n", and
             // "\r\n" endings become "\n": "a\r\nb" returns "a\nb\n".
-            BufferedReader br= new BufferedReader(new InputStreamReader(is,encode));
+            BufferedReader br= new BufferedReader(new InputStreamReader(bom.stream,encode));
             StringBuffer sb= new StringBuffer();
             // on a read error the last line read is returned
             while ((result=br.readLine()) != null){
@@ -70,7 +119,11 @@
             if(encode==null || encode.equals("")){
                 encode="utf-8";
             }
-            InputStreamReader reader = new InputStreamReader(inStream, encode);
+            BomResult bom=skipBom(inStream);
+            if(bom.encode!=null){
+                encode=bom.encode;
+            }
+            InputStreamReader reader = new InputStreamReader(bom.stream, encode);
             char[] chars = new char[1024];
             // Characters are appended exactly as read, so line endings are kept unchanged, unlike
             // readLines; an unknown encoding is an IOException subclass, so it gives "".
@@ -97,7 +150,11 @@
             }
             // Raw bytes are collected first and decoded once at the end, so a multibyte character
             // split across two 1024-byte reads still decodes correctly.
-            while( (len=inStream.read(buffer))>0){
+            BomResult bom=skipBom(inStream);
+            if(bom.encode!=null){
+                encode=bom.encode;
+            }
+            while( (len=bom.stream.read(buffer))>0){
                 outStream.write(buffer, 0, len);
             }
             result=outStream.toString(encode);
